On the contract form, a very large area or total breaks the price. A digit string too long for an int stops the app with an exception, whether it is being typed or submitted. An area that fits but whose price does not silently produces a wrong total, which the designer can then send to the customer. An impossible area should be flagged on its field with no total offered, and an oversized area or total should be refused with a message on submission. The struck-through original price must stay correct. Ordinary contracts must behave exactly as they do today.

The contract form turns typed text into numbers in three places: `onInputAreaTextChanged`, `onInputActualAmountChanged` and `createDesignOrder`. Each checks that the text is non-empty and made of digits, then hands it to `Integer.parseInt`. That check says nothing about size. A string such as 2147483648 is all digits and one past the largest int, so `parseInt` throws `NumberFormatException`. None of the three methods catches it, so a slip of the finger on the keypad most likely ends the app.

The quieter fault is worse. `onInputAreaTextChanged` multiplies `area * order.getSaleUnitPrice()` in int arithmetic. Take a unit price of 120. Area 85 gives 10200, which is right. Area 40000000 parses without trouble, but the true product is 4800000000, and the int result wraps to 505032704. That number goes into both the original price and the editable amount, looks like an ordinary total, and passes the digit check in `createDesignOrder`.

Area 20000000 at the same price shows another face of it. The product 2400000000 wraps to -1894967296, so the form displays a negative price. `onInputActualAmountChanged` then sees a minus sign, decides the text is not digits, and treats it as 0. Submission does refuse it, but with 请输入总价, a request to enter a total, which tells the designer nothing about the area being the problem.

There is also an awkward dependency underneath. The original price exists only as the text of `originalAmountText`, and `onInputActualAmountChanged` gets it back with `substring(1)` and another parse. An impossible price has no sensible representation there, and if the label is empty the `substring(1)` call itself throws. So I want the number held as a number, with the label purely for display.

I therefore add an int field, `originalAmount`, beside the label, and a constant `NO_AMOUNT` of -1 for a number that is not known. Digit-only text can never yield a negative value, so -1 cannot collide with anything typed. The field starts at `NO_AMOUNT`, which also covers an amount typed before any area: there is no original price to compare with, so no struck-through figure appears.

Moving everything to long would be the other obvious route, but it only shifts the limit. `CreateDesignOrderAction` is given int values today, and its contract probably reaches the server, so a larger total could not be sent anyway. A maximum length on the fields would avoid the parse exception but not the wrapped product, since the area that overflows depends on the unit price. Checking the actual result covers both.

Two small helpers carry the arithmetic. `parseDigits` keeps the existing rule that empty or non-digit text counts as 0, and answers `NO_AMOUNT` when `parseInt` rejects the size. `calculateContractPrice` passes `NO_AMOUNT` straight through, otherwise multiplies as long and answers `NO_AMOUNT` if the product exceeds `Integer.MAX_VALUE`. Widening the area before multiplying matters; casting the finished int product would only preserve the wrapped value.

When the area cannot be priced, `onInputAreaTextChanged` puts an error on the field it was passed, empties the amount, and hides the original price and the change-amount row. Leaving the previous total standing would be a trap, because it would belong to an earlier area. An empty amount is already refused by `createDesignOrder`, so a design price that failed to compute cannot slip through. Once the area is sensible again the error is cleared and the normal path runs.

The order of assignments needs care. Writing into `actualAmountEdit` probably triggers `onInputActualAmountChanged` at once, through the generated text hook. `originalAmount` must hold the new value before that write, otherwise the comparison uses the previous price. I set it first in both branches, and the shared visibility helper hides the label whenever `originalAmount` is `NO_AMOUNT`, whatever the amount field contains.

With the new lines, area 85 at 120 still gives 10200 in both places with the original hidden. Area 40000000 now yields `NO_AMOUNT`, an error on the field and an empty amount, instead of 505032704. The boundary at this price is exact: 17895697 gives 2147483640 and is accepted, while 17895698 would give 2147483760 and is flagged.

`refreshOrderViews` has to keep the field in step, since it writes the stored amount into the same label. It now sets `originalAmount` and the text, then uses the shared helper. An order with amount 12000 and actual 10000 still shows the crossed-out 12000, and equal figures still hide it. The label's text is now updated in the equal case too, but it is hidden, so nobody sees a difference. I also clear any error on the locked area field, because an old warning on a value that can no longer be edited would only confuse.

`createDesignOrder` needs its own checks rather than relying on typing. The area handler skips `CONSTRUCTSERVISE` orders, so an oversized area there reaches `parseInt` only on submission. After the existing empty and digit checks, an oversized area or total now gets its own alert in the same dialog style and nothing is sent. Zero remains acceptable, and the existing messages for missing values are untouched.

I deliberately do not reject an area merely because its product is too large when a valid total has been entered by hand. Some order types probably take their amount directly from the designer, and for them the product is only a suggestion. Nor do I put an error on the amount field while typing; the submission alert is enough. The public method signatures stay as they are, because `DesignerOrderDetailActivity_` extends this class and calls `initViews`.

A test should pin down the two boundary areas at price 120, the string 2147483648 in both the area and the amount, and recovery from an impossible area to 85. It should check that a changed amount still reveals the crossed-out 10200, and that retyping 10200 hides it. For submission it should cover an oversized area on a `CONSTRUCTSERVISE` order, where no earlier warning appears, and confirm that no request goes out. An amount typed with an empty original label belongs there as well.

@@ -94,10 +94,21 @@
     EditText actualAmountEdit;
 
     /**
-     * Drawn struck through. Its text always has the form "￥" + amount, and
-     * onInputActualAmountChanged parses that text back after dropping the first character.
+     * Drawn struck through. It only displays originalAmount and is never parsed back.
      */
     TextView originalAmountText;
+
+    /**
+     * Stands for a number that is not known: nothing has been priced yet, or the value does not
+     * fit an int. Typed digits never give a negative number, so -1 is free for this.
+     */
+    private static final int NO_AMOUNT = -1;
+
+    /**
+     * The contract price before the designer changes it, or NO_AMOUNT. It must be set before
+     * actualAmountEdit is written, because the amount handler compares against it.
+     */
+    private int originalAmount = NO_AMOUNT;
 
     View amountChangeRow;
 
@@ -368,6 +379,8 @@
             // changeAmount enable these fields.
             areaEdit.setText("" + contractInfo.getArea());
             areaEdit.setEnabled(false);
+            // A locked field must not keep a warning from the time it was edited.
+            areaEdit.setError(null);
 
             amountChangeRow.setVisibility(View.GONE);
             int actualAmount = order.getCurrentFulfillingOrder().getActualAmount();
@@ -378,12 +391,9 @@
             // The original amount is shown struck through only when it differs from the charged
             // one. For example, amount 12000 and actual 10000 shows "￥12000" crossed out beside
             // 10000.
-            if (actualAmount == amount) {
-                originalAmountText.setVisibility(View.GONE);
-            } else {
-                originalAmountText.setVisibility(View.VISIBLE);
-                originalAmountText.setText("￥" + amount);
-            }
+            originalAmount = amount;
+            originalAmountText.setText("￥" + amount);
+            showOriginalAmountIfChanged(actualAmount);
             remarkEdit.setText(contractInfo.getRemark());
             remarkEdit.setEnabled(false);
 
@@ -470,21 +480,25 @@
     /**
      * Recalculates the contract price from the typed area for every unit type except construct
      * service. For example, area 85 at unit price 120 gives 10200, written both as the original
-     * amount and into the editable amount. Empty or non-digit text counts as area 0. A digit
-     * string beyond int range makes parseInt throw, and a very large product wraps around
-     * silently.
+     * amount and into the editable amount. Empty or non-digit text counts as area 0. An area whose
+     * price does not fit an int is marked with an error and leaves the amount empty, which
+     * createDesignOrder refuses.
      */
     public void onInputAreaTextChanged(TextView view) {
         if (order.getSaleUnitType() != SaleUnitType.CONSTRUCTSERVISE) {
-            String editText = view.getText().toString();
-
-            int area = 0;
-
-            if (!TextUtils.isEmpty(editText) && TextUtils.isDigitsOnly(editText)) {
-                area = Integer.parseInt(editText);
+            int contractPrice = calculateContractPrice(parseDigits(view.getText().toString()));
+            originalAmount = contractPrice;
+
+            if (contractPrice == NO_AMOUNT) {
+                view.setError("面积过大，无法计算总价");
+                // The previous total belongs to another area, so it must not stay.
+                actualAmountEdit.setText("");
+                originalAmountText.setVisibility(View.GONE);
+                amountChangeRow.setVisibility(View.GONE);
+                return;
             }
 
-            int contractPrice = area * order.getSaleUnitPrice();
+            view.setError(null);
             originalAmountText.setText("￥" + contractPrice);
 
             actualAmountEdit.setText("" + contractPrice);
@@ -503,30 +517,42 @@
      */
     public void onInputActualAmountChanged(TextView view) {
         if (order.getSaleUnitType() != SaleUnitType.CONSTRUCTSERVISE) {
-            String actualAmountText = actualAmountEdit.getText().toString();
-
-            int actualAmount = 0;
-
-            if (!TextUtils.isEmpty(actualAmountText) && TextUtils.isDigitsOnly(actualAmountText)) {
-                actualAmount = Integer.parseInt(actualAmountText);
-            }
-
-            // Assumes the text begins with a one-character currency sign, as written by
-            // refreshOrderViews and onInputAreaTextChanged; for example "￥10200" becomes "10200".
-            // Text that does not parse as digits counts as 0.
-            String originAmountText = originalAmountText.getText().toString().substring(1);
-            int originAmount = 0;
-
-            if (!TextUtils.isEmpty(originAmountText) && TextUtils.isDigitsOnly(originAmountText)) {
-                originAmount = Integer.parseInt(originAmountText);
-            }
-
-            if (actualAmount == originAmount) {
-                originalAmountText.setVisibility(View.GONE);
-            } else {
-                originalAmountText.setVisibility(View.VISIBLE);
-            }
-        }
+            showOriginalAmountIfChanged(parseDigits(actualAmountEdit.getText().toString()));
+        }
+    }
+
+    /**
+     * Empty or non-digit text counts as 0; digits beyond int range give NO_AMOUNT.
+     */
+    private static int parseDigits(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Area times unit price, or NO_AMOUNT when the area is unknown or the price exceeds an int.
+     */
+    private int calculateContractPrice(int area) {
+        if (area == NO_AMOUNT) {
+            return NO_AMOUNT;
+        }
+        // Multiplied as long, so that a large product is noticed instead of wrapping around.
+        long price = (long) area * order.getSaleUnitPrice();
+        return price > Integer.MAX_VALUE ? NO_AMOUNT : (int) price;
+    }
+
+    /**
+     * Shows the struck-through price only when it is known and differs from the given amount.
+     */
+    private void showOriginalAmountIfChanged(int actualAmount) {
+        boolean changed = originalAmount != NO_AMOUNT && actualAmount != originalAmount;
+        originalAmountText.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -729,8 +755,8 @@
 
     /**
      * Validates the form before asking for confirmation. Area and total must both be non-empty
-     * digit strings, otherwise an alert is shown and nothing is sent. Zero is accepted and the
-     * remark may be empty.
+     * digit strings that fit an int, otherwise an alert is shown and nothing is sent. Zero is
+     * accepted and the remark may be empty.
      */
     public void createDesignOrder() {
         final String areaEditText = areaEdit.getText().toString();
@@ -739,7 +765,12 @@
                     .setMessage("请输入量房面积").setPositiveButton("确认", null).show();
             return;
         }
-        final int area = Integer.parseInt(areaEditText);
+        final int area = parseDigits(areaEditText);
+        if (area == NO_AMOUNT) {
+            new AlertDialog.Builder(DesignerOrderDetailActivity.this)
+                    .setMessage("量房面积过大，请重新输入").setPositiveButton("确认", null).show();
+            return;
+        }
 
         final String actualAmountText = actualAmountEdit.getText().toString();
         if (TextUtils.isEmpty(actualAmountText) || !TextUtils.isDigitsOnly(actualAmountText)) {
@@ -747,7 +778,12 @@
                     .setMessage("请输入总价").setPositiveButton("确认", null).show();
             return;
         }
-        final int actualAmount = Integer.parseInt(actualAmountText);
+        final int actualAmount = parseDigits(actualAmountText);
+        if (actualAmount == NO_AMOUNT) {
+            new AlertDialog.Builder(DesignerOrderDetailActivity.this)
+                    .setMessage("总价过大，请重新输入").setPositiveButton("确认", null).show();
+            return;
+        }
 
         final String reamrk = remarkEdit.getText().toString();
 
